The scan effect can only be drawn in white. The grid, the sweep line and the fill behind it all use fixed white tones, so on a light background the animation all but disappears, and a screen with its own accent colour cannot match it.

Let the owner of the view choose the scan colour from code and read it back. Only the hue matters: the existing translucency steps should stay, whatever alpha the given colour has. A new colour should show straight away, even mid-animation. Views that never choose one must look exactly as they do today.

The colours of this view live in two gradient arrays. The one for the lines runs from 0x00000000 through #66FFFFFF and #99FFFFFF to 0xFFFFFFFF, and the one for the fill holds two fully transparent entries followed by #99FFFFFF. Every visible stop is therefore white with a fixed alpha, and nothing in those arrays depends on state that a caller could influence. On a white or pale background, white at any alpha barely differs from what is behind it, so the effect is effectively lost there.

What varies between the visible stops is only the alpha; the red, green and blue parts are the same in all of them. That makes one colour value the natural setting. I keep a scanColor field that starts as Color.WHITE and derive each visible stop from it by swapping in the alpha that the stop has now: 0x66, 0x99 and 0xFF for the lines, 0x99 for the fill. The 0x00000000 entries stay literal, since they paint nothing at their own position and do not need a hue.

A tempting shortcut is to set the colour on the two paints instead. That would not work: once a Paint has a shader, its colour comes from the shader, and only the paint's own alpha still counts. The hue has to go into the gradients. Another option is to accept whole arrays of stops, but that would hand callers the transparency profile as well, which is the part that makes this look like a scan. An XML attribute would also be convenient, yet it needs a resource declaration outside this class, and a setter is useful without it.

The alpha of the colour passed in needs a clear rule. Multiplying it into each stop is possible, but a View can already be made translucent as a whole through setAlpha, and a caller who passes a bare RGB value such as 0x2196F3 would then get an invisible effect. So I ignore the incoming alpha and say so in the method's comment. The getter returns the value exactly as it was given, including whatever alpha it carried.

Two inputs show the effect. With the default white, the line stops come out as 0x66FFFFFF, 0x99FFFFFF and 0xFFFFFFFF, and the fill ends in 0x99FFFFFF, which are the very values used now, so an untouched view draws the same gradients. With 0xFF2196F3 there is no way today to get anything but those whites; afterwards the line stops become 0x662196F3, 0x992196F3 and 0xFF2196F3, and the fill ends in 0x992196F3. Passing 0x002196F3 gives the same four results.

Timing is the less obvious part. The gradients are built together with the path, and that probably happens only on frames of the sweep, not while the lines fade, so merely storing the colour could leave the old one showing until the next sweep. The setter therefore calls updateGridPath itself. That reuses the current scan position, and replacing a shader leaves the paint's alpha alone, so a fade in progress should carry on at its current strength in the new colour.

Before the view has a height there is nothing sensible to rebuild, because the gradients span viewHeight. In that state the setter only stores the value, and the first sweep frame picks it up when it builds the shaders. This makes it safe to choose the colour right after constructing the view. Like other view setters, it belongs on the UI thread, since it ends up touching the paints and the path.

The comments need to follow. The class header speaks of a white fill and ties rebuilding to animation frames, and the note above the fill gradient says it shades to translucent white; both would become wrong. A test should pin down that the getter returns white by default, that a colour set before the first measure is kept without a rebuild, and, by rendering to a bitmap, that a colour set during a sweep and during a fade appears on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping scan effect. A horizontal line sweeps from top to bottom, drawing a grid above
- * it and a white gradient fill behind it. When the sweep ends, the lines fade out, and when the
- * fade ends the sweep starts again. The loop begins the first time the view is measured with a
- * non-zero height. Each animation frame rebuilds the path, shaders and rect that onDraw paints.
+ * it and a gradient fill behind it, both in the scan colour, which is white by default. When the
+ * sweep ends, the lines fade out, and when the fade ends the sweep starts again. The loop begins
+ * the first time the view is measured with a non-zero height. Each sweep frame, and each change of
+ * the scan colour, rebuilds the path, shaders and rect that onDraw paints.
  * The stopped flag, set on detach, breaks the chain between the two animators, and reattaching
  * restarts the sweep.
  */
@@ -46,6 +47,10 @@
     private boolean stopped;
     private Path gridPath;
     private Rect scanRect;
+    /**
+     * The colour of the lines and the fill. Its alpha is ignored; the gradients set their own.
+     */
+    private int scanColor = Color.WHITE;
 
     public GridScanView(Context context) {
         super(context);
@@ -60,6 +65,31 @@
     public GridScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets the colour of the scan line, the grid and the fill. Only the red, green and blue parts
+     * are used, because the gradients bring their own alpha. The new colour shows at once, also in
+     * the middle of a sweep or a fade.
+     */
+    public void setScanColor(int color) {
+        scanColor = color;
+        // Without a height there is nothing to rebuild yet; the first sweep frame will pick the
+        // colour up.
+        if (viewHeight != 0) {
+            updateGridPath();
+        }
+    }
+
+    public int getScanColor() {
+        return scanColor;
+    }
+
+    /**
+     * Returns the scan colour with its alpha replaced by the given value from 0 to 255.
+     */
+    private int scanColorWithAlpha(int alpha) {
+        return (scanColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     private void initPaints() {
@@ -195,7 +225,8 @@
         // 网格线与扫描区域的渐变
 
         Shader shader = new LinearGradient(0, 0, 0, viewHeight,
-                new int[]{ 0x00000000, Color.parseColor("#66FFFFFF"), Color.parseColor("#99FFFFFF"), 0xFFFFFFFF},
+                new int[]{ 0x00000000, scanColorWithAlpha(0x66), scanColorWithAlpha(0x99),
+                        scanColorWithAlpha(0xFF)},
                 null, Shader.TileMode.CLAMP);
         // With null positions the four colours are spread evenly over the full view height. Lines
         // are invisible at the top and become brighter toward the bottom.
@@ -204,9 +235,9 @@
 
 
         // The three colours fall at 0, 0.5 and 1 of the height. The top half of the fill is
-        // therefore transparent, shading to translucent white at the bottom.
+        // therefore transparent, shading to the translucent scan colour at the bottom.
         Shader fillShader = new LinearGradient(0, 0, 0, viewHeight,
-                new int[]{ 0x00000000, 0x00000000, Color.parseColor("#99FFFFFF")},
+                new int[]{ 0x00000000, 0x00000000, scanColorWithAlpha(0x99)},
                 null, Shader.TileMode.CLAMP);
 
         fillPaint.setShader(fillShader);
